The composable callback that builds the save-setlist button is hard to follow. It casts the composer to the same concrete type up to three times, and the whole rendering path sits inside an else branch one level deeper than it needs to be. That makes it easy to lose track of which cast is in play and where the Z/t(false) group begins and ends. The callback should read as a short skip check followed by the flat rendering path. Behaviour must stay exactly the same: the same calls, in the same order, with the same arguments.

Today invoke first casts obj to g0.m_2. It then tests the low two bits of the int argument and, only when they equal 2, casts that composer to g0.q_2 a first time to ask G(). If the test holds, it casts again to call U(). Otherwise the else branch casts a third time into composerImpl and does all the real work there. That work is the Z(1035824388) group, the i(repository) check, the P/l0 remember of the SaveSetlistAction, t(false), and the o5.a0.g call with DialogDefaults.repositoryActionLabel.

Nothing is wrong with the result. The trouble is the shape. The repeated inline casts make the condition line hard to read, and the main path is nested under an else even though the skip branch does nothing but call U and fall through to the shared return. A guard clause that returns early expresses that directly. The single named composerImpl then covers both the skip check and the rendering path.

I also want the int argument read once into a named local, flags, so the condition becomes a plain bit test on a variable rather than a cast-and-unbox expression in the middle of an if.

Evaluation order needs care, because the casts can throw. In the present lines the sequence is: cast obj to g0.m_2, unbox obj2 through Number.intValue, then cast to g0.q_2. That last cast happens inside the condition when the bits are 2, and in the else branch otherwise. Either way, every path performs the g0.m_2 cast, then the unboxing, then the g0.q_2 cast. So I keep the g0.m_2 local first, compute flags second and cast to g0.q_2 third, before the if. A caller passing a wrong type therefore meets the same exception at the same point as now. I deliberately keep the intermediate g0.m_2 cast rather than casting obj straight to g0.q_2 for the same reason.

Within the condition, composerImpl.G() is still only called when (flags & 3) == 2, because the && short-circuits exactly as before. The skip path calls U() and returns Unit.INSTANCE, the same value the shared return gives today. Everything after the guard is the former else body, unindented one level, with its calls and arguments untouched. Those are Z with 1035824388, i on repository only, the comparison against g0.l_2.i, the eleven-argument SaveSetlistAction constructor, l0, t(false), and the o5.a0.g call with 805306368 and 510.

Two examples. With flags 2 and G() returning true, the current code calls G then U and returns Unit. The new code also calls G then U and returns Unit, never touching Z. With flags 3, the current code skips G because the bit test fails, enters the else, calls Z, asks i(repository), reads P, and on a first composition sees g0.l_2.i. It builds the action, stores it with l0, calls t(false) and passes the action to o5.a0.g. The new code reaches the same calls in the same order after the guard fails. Flags 2 with G() false likewise falls through to the rendering path in both versions.

The existing comments stay accurate. The note on the two low bits still sits directly above the condition it describes. The remarks about i seeing only the repository, the remembered action and t(false) preceding o5.a0.g all still describe the lines below them, so they move with the code without rewording. The class header is unaffected, and the fields and constructor keep their names, so anything constructing this callback continues to compile.

A test should pin down the call order on a recording composer for three cases. Bits 2 with G true should give only G and U. Bits 3 should give Z, i, P, l0, t and then o5.a0.g on first composition. A second invocation with the same repository should give no l0 and the same action instance handed to o5.a0.g.

@@ -41,28 +41,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.m_2 composer = (g0.m_2) obj;
+        int flags = ((Number) obj2).intValue();
+        g0.q_2 composerImpl = (g0.q_2) composer;
         // The two low bits of the int argument decide the path. Bits equal to 2 with G true lead
         // only to U. Any other value, such as 0 or 3, builds and passes the action.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((g0.q_2) composer).G()) {
-            ((g0.q_2) composer).U();
-        } else {
-            g0.q_2 composerImpl = (g0.q_2) composer;
-            composerImpl.Z(1035824388);
-            // Only the repository is given to i. The ten holders are never checked, so replacing a
-            // holder alone does not replace the stored SaveSetlistAction.
-            boolean changed = composerImpl.i(this.repository);
-            Object action = composerImpl.P();
-            // The click action is remembered and only rebuilt when the repository changes.
-            if (changed || action == g0.l_2.i) {
-                action = new SaveSetlistAction(this.repository, this.itemState, this.editorState, this.tagsState, this.listState, this.artistsState, this.setlistsState, this.labelState, this.sourceState, this.pendingState, this.resultState);
-                composerImpl.l0(action);
-            }
-            Function0 onClick = (Function0) action;
-            // This t(false) matches the Z call above and runs before o5.a0.g, so only the action
-            // lookup sits between the two.
-            composerImpl.t(false);
-            o5.a0.g(onClick, null, false, null, null, null, null, null, null, DialogDefaults.repositoryActionLabel, composerImpl, 805306368, 510);
+        if ((flags & 3) == 2 && composerImpl.G()) {
+            composerImpl.U();
+            return Unit.INSTANCE;
         }
+        composerImpl.Z(1035824388);
+        // Only the repository is given to i. The ten holders are never checked, so replacing a
+        // holder alone does not replace the stored SaveSetlistAction.
+        boolean changed = composerImpl.i(this.repository);
+        Object action = composerImpl.P();
+        // The click action is remembered and only rebuilt when the repository changes.
+        if (changed || action == g0.l_2.i) {
+            action = new SaveSetlistAction(this.repository, this.itemState, this.editorState, this.tagsState, this.listState, this.artistsState, this.setlistsState, this.labelState, this.sourceState, this.pendingState, this.resultState);
+            composerImpl.l0(action);
+        }
+        Function0 onClick = (Function0) action;
+        // This t(false) matches the Z call above and runs before o5.a0.g, so only the action
+        // lookup sits between the two.
+        composerImpl.t(false);
+        o5.a0.g(onClick, null, false, null, null, null, null, null, null, DialogDefaults.repositoryActionLabel, composerImpl, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
